The launcher takes one app per run: the phone app, or the TV app with -Dlauncher.app=tv. Checking both after a change takes two separate commands and two exit statuses. Let -Dlauncher.app=both start the phone app and then the TV app in one run, with output that shows which app is which, and a failing status if either fails. Existing invocations must behave as before.

At present main reads launcher.app once, reduces it to a single method name and passes the result of one junit.run straight to System.exit. Only the exact value tv selects the TV app; everything else, including an unset property, falls through to start. So nobody can ask for both apps in one go, and a natural guess like both is quietly taken as the phone app: the run can exit 0 without the TV app ever having been started. Anyone whose change touches code used by both apps has to run the command twice and combine the two statuses by hand.

I keep the existing property and give it one more value instead of adding a second property. The comment already documents launcher.app as the way to choose an app, and a new property might also need passing on in the build configuration, which I would have to check. The mapping from value to method names moves into a small helper, starts, which returns the names in running order. main then loops over them with the same JUnitCore and the same TextListener. I could instead hand JUnit the whole class in one request, but then JUnit would choose the order, and any test method added later would join the run unasked. Separate requests keep the phone app first and limit the run to what was named.

The exit status is the part to get right. I collect results with passed &= and not with &&, because a failed phone start must not prevent the TV app from running; seeing both outcomes is the point. The status is 0 only if every requested run was successful. The listener reports after each run, so both produces two JUnit summaries. To tell them apart I print a heading with the method name before each run, but only when there is more than one, so single-app output keeps its present form.

Take -Dlauncher.app=both with a phone run that passes and a TV run that fails. Today the value is not tv, so start runs alone and the status is 0. With the change the output has === start === and its run, then === tv === and its run, and the status is 1. With -Dlauncher.app=tv the helper returns just tv, no heading appears and the status follows that single run, as now. An unset property gives null, which is safe because the literals are on the left of equals, and it still selects start.

Both runs share one JVM, so static state left by the first could probably reach the second, depending on how Robolectric isolates them; that still has to be checked by comparing the TV output under both with the output under tv. A check of main should pin down the order, that the second app runs after a failure of the first, and that other values still start only the phone app. The class comment needs the new value and the meaning of the status too, since it is where the options are explained.

@@ -25,7 +25,9 @@
  * Starts the app as a user does, with Robolectric as its host: AppController, then the launcher
  * SplashActivity, following the app to MainActivity and printing each screen on the way.
  * Run: mvn -B -q test-compile exec:exec (add -Dlauncher.log=true for the app's log). With
- * -Dlauncher.app=tv it starts the TV app instead, as a TV's launcher does.
+ * -Dlauncher.app=tv it starts the TV app instead, as a TV's launcher does, and with
+ * -Dlauncher.app=both the phone app and then the TV app, each under a heading with its method's name.
+ * The exit status is 0 only if every app that was asked for ran successfully.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHost.DeviceAudio.class)
@@ -34,8 +36,27 @@
     public static void main(String[] args) {
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
-        String start = "tv".equals(System.getProperty("launcher.app")) ? "tv" : "start";
-        System.exit(junit.run(Request.method(Launcher.class, start)).wasSuccessful() ? 0 : 1);
+        String[] starts = starts(System.getProperty("launcher.app"));
+        boolean passed = true;
+        for (String start : starts) {
+            if (starts.length > 1) {
+                System.out.println("=== " + start + " ===");
+            }
+            // No short circuit: the second app is started even if the first one failed.
+            passed &= junit.run(Request.method(Launcher.class, start)).wasSuccessful();
+        }
+        System.exit(passed ? 0 : 1);
+    }
+
+    /**
+     * The test methods that a value of launcher.app asks for, in the order they run. Without a value,
+     * or with one that is not known, that is the phone app alone.
+     */
+    private static String[] starts(String app) {
+        if ("both".equals(app)) {
+            return new String[] {"start", "tv"};
+        }
+        return new String[] {"tv".equals(app) ? "tv" : "start"};
     }
 
     private StandIn server;
